The WAV parsing behind AudioTrack clips trusts every byte of the file. A file with no data chunk, a truncated file, an MP3 or other non-WAV content, or a chunk whose size field is corrupt can throw out of the loader or loop forever. A WAV with 24-bit samples, more than two channels or a compressed format is accepted and only fails later, when AudioTrack is created. Loading should instead leave such a sound empty, so the clip plays nothing, the same way an unreadable file already does. Well-formed PCM files must still load exactly as they do now.

Today `prepareForAudioTrack` reads the file and then walks the RIFF chunks inline. At each step it takes four id bytes from the buffer's current position and moves `position` past them. It reads the size with `getInt` and branches on the id. Nothing in that loop compares a position or a size with `rawData.length`. The only failure path is the catch around the read, which sets `rawData` to an empty array. The AudioTrack clip treats an empty array as nothing to play, so that is the behaviour I want for every file the parser cannot use.

Here are the concrete ways the loop goes wrong.

A 36-byte file holding only the RIFF header and a 16-byte fmt chunk leaves `position` at 36 after the fmt case. The next `buffer.get` then throws `BufferUnderflowException`. No catch covers it, so the exception leaves the method and probably reaches the bridge that called it.

An unknown chunk whose size field reads as 0xFFFFFFF8 gives a `t_size` of -8. The chunk id sits at p, `position` becomes p+4, and `position += (t_size + 4)` brings it back to p. The loop then reads the same chunk forever.

A data chunk whose size was left at 0xFFFFFFFF by a streaming writer sets `wavDataLen` to -1. A truncated file declares more bytes than exist. Either value is probably passed straight to `AudioTrack.write` together with `wavStartOffset`, which will refuse it.

The fmt case has a separate weakness. A channel count other than 1 or 2 leaves `audioChannel` at 0, and a sample size other than 8 or 16 leaves `audioBits` at 0. `AudioTrack.getMinBufferSize` and the AudioTrack constructor then get invalid arguments, far from where the cause could be reported. The format tag is logged but never checked, so a compressed format would be fed to AudioTrack as if it were PCM. There is also no check that the file starts with "RIFF" and the "WAVE" form type. An MP3 opening with an ID3 tag lands in `WAV_CHUNK_OTHER`, and its header bytes are taken as a chunk size.

I want one place that decides whether the bytes are playable, and one reaction when they are not. So the chunk walk becomes a private method, `parseWavChunks`, that returns false on any problem. `prepareForAudioTrack` checks the result. On false it logs the path, empties `rawData` and zeroes `audioFormat`, `audioChannel`, `audioSampleRate`, `audioBits`, `wavStartOffset` and `wavDataLen`. That matches the promise in the existing catch comment that failure means an empty array with default fields. A half-filled object never reaches a clip.

I considered wrapping the old loop in a try that catches `BufferUnderflowException` instead. That would stop the crash but not the endless loop, and it would not reject 24-bit or multichannel files. Explicit bounds and value checks cover all of these and say in the log which one failed.

At the top of each iteration, the method requires at least `WAV_CHUNK_ID_LEN + WAV_CHUNK_SIZE_LEN` bytes from `position` to the end of the array. If they are missing, the data chunk was not found. A chunk may be the RIFF header only when `position` is 0, and the chunk at 0 must be the header. After the size is read, `t_avail` holds the bytes left after the size field.

For fmt and unknown chunks, a negative size or one larger than `t_avail` rejects the file. That rules out the -8 loop, because every skip now moves forward by at least the 8 header bytes. The header case is exempt, because its size is not used. It instead has to have four more bytes spelling "WAVE". The data case is also exempt, because there the size is clamped rather than trusted: a negative or oversized `t_size` becomes `t_avail`, so the length never reaches past the array. A data chunk seen before any fmt chunk rejects the file, tracked by a `hasFmt` flag declared just before the loop.

In the fmt case, a body shorter than 16 bytes is rejected, because the existing reads span exactly those bytes. The format tag is now read unsigned, so `audioFormat` holds 65534 rather than -2 for `WAVE_FORMAT_EXTENSIBLE`. For PCM it still holds 1. An extensible fmt of at least 40 bytes keeps its real format code in the first two bytes of the SubFormat GUID, 24 bytes into the body. I read that with an absolute `getShort`, so the relative reads after it are undisturbed. Only format 1 is accepted. A channel count other than 1 or 2, a sample size other than 8 or 16, or a sample rate of 0 or below now return false, instead of leaving a zero for AudioTrack to reject later. The comment claiming that odd channel counts keep the previous value becomes false, so it goes.

Skipping a fmt or unknown chunk now also steps over the pad byte that RIFF places after a body of odd length, via `t_size & 1`. Without it, a file with an odd-sized metadata chunk misreads every chunk after it. The one risk is a sloppy writer that omits the pad. The pad can also push `position` one past the end of the array, where `buffer.position` would throw. So the buffer is set to `Math.min(position, rawData.length)`, and the next top-of-loop check ends the walk cleanly.

The file read changes too. `ins.available()` is only an estimate for some streams, and a single `read` may return fewer bytes than asked, leaving zeros at the tail. The stream is now drained into a `ByteArrayOutputStream` in pieces of `WAV_CHUNK_READ_LEN`, a constant that exists but that nothing used. `available()` only sizes the initial capacity. For a raw resource or file that delivered everything in one read, the resulting bytes are identical. This needs a new import of `java.io.ByteArrayOutputStream`.

Walking through a plain 44-byte-header PCM file, 16-bit stereo at 8000 Hz, under the new lines: "RIFF" at 0 passes the position rule, "WAVE" follows, and `position` becomes 12. "fmt " has size 16, which is at least 16 and within `t_avail`. The tag is 1, the channels are 2, the rate is 8000 and the bits are 16, all accepted. The size is even, so `position` becomes 36. "data" at 36 finds `hasFmt` set, `wavStartOffset` is 44, and a correct size is kept as is. The method returns true and every field equals what the current code produces.

The bridge test that expects a rate of 8000 and an offset of 2052 probably loads a file with an even-sized chunk between fmt and data, so it should still pass. A 36-byte file without data now ends at the top-of-loop check with false, an empty `rawData` and zeroed fields, instead of throwing.

Tests should pin the rejections: a file with no data chunk, a file whose first four bytes are not "RIFF", a RIFF file whose form is not "WAVE", an unknown chunk with size 0xFFFFFFF8, a 24-bit fmt, and a data chunk before fmt. Each should give a zero-length `rawData` and zero fields, and the negative-size case must return at all. Further tests should cover a data size of 0xFFFFFFFF, expecting `wavDataLen` equal to the bytes after the size field, and an odd-sized unknown chunk with its pad byte, expecting `wavStartOffset` just past the correct data header. The existing test's expectations stay as they are.

@@ -15,6 +15,7 @@
 import com.dalritra.gof2d.main.GofManager;
 import com.dalritra.gof2d.sys.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -33,6 +34,14 @@
 	static final int WAV_CHUNK_ID_LEN		= 4;
 	static final int WAV_CHUNK_SIZE_LEN	= 4;
 	static final int WAV_CHUNK_READ_LEN	= 1024;
+
+	static final String WAV_FORM_TYPE_WAVE	= "WAVE";
+	static final int WAV_FORM_TYPE_LEN		= 4;
+	static final int WAV_FMT_MIN_LEN		= 16;
+	static final int WAV_FMT_EXTENSIBLE_LEN	= 40;
+	static final int WAV_FMT_SUBFORMAT_OFFSET	= 24;
+	static final int WAV_FORMAT_PCM		= 1;
+	static final int WAV_FORMAT_EXTENSIBLE	= 0xFFFE;
 
 	public int type;
 	public int soundPoolId;
@@ -116,8 +125,16 @@
 			else{
 				ins = new FileInputStream(String.format("%s/%s", a.getFilesDir().getAbsolutePath(), srcPath));
 			}
-			rawData = new byte[ins.available()];
-			ins.read(rawData);
+			// available() is only an estimate for some streams and one read may return fewer
+			// bytes than asked, so the stream is drained in pieces until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(ins.available(), WAV_CHUNK_READ_LEN));
+			byte[] piece = new byte[WAV_CHUNK_READ_LEN];
+			int n;
+			while ((n = ins.read(piece, 0, piece.length)) != -1)
+			{
+				out.write(piece, 0, n);
+			}
+			rawData = out.toByteArray();
 		}
 		catch (Exception e)
 		{
@@ -132,6 +149,30 @@
 		} catch (Exception e) {
 		}
 		
+		// A file that AudioTrack cannot play as it stands is treated like one that could not be
+		// read: the array is emptied and the format fields go back to their defaults, so the clip
+		// plays nothing instead of failing.
+		if (!parseWavChunks())
+		{
+			MyLog.log("[GofAudioData]WAV not playable:" + srcPath);
+			rawData = new byte[0];
+			audioFormat = 0;
+			audioChannel = 0;
+			audioSampleRate = 0;
+			audioBits = 0;
+			wavStartOffset = 0;
+			wavDataLen = 0;
+		}
+	}
+	
+	/**
+	 * Walks the RIFF chunks of rawData, filling the format fields from the fmt chunk and the
+	 * offset and length of the data chunk. Returns true only for a RIFF WAVE file whose fmt chunk
+	 * describes mono or stereo PCM of 8 or 16 bits and comes before a data chunk.
+	 */
+	private boolean parseWavChunks()
+	{
+		
 		// Chunk headers are searched through the whole file, so a data chunk after a large
 		// metadata chunk is found.
 		ByteBuffer buffer   = ByteBuffer.wrap(rawData);
@@ -142,8 +183,17 @@
 		int position   = 0;
 		// For a plain 44-byte-header file: "RIFF" at 0 moves position to 12, "fmt " at 12 with
 		// size 16 moves it to 36, and "data" at 36 gives wavStartOffset 44.
+		// The data chunk is only usable once a fmt chunk has described it.
+		boolean hasFmt = false;
 		while( isNext )
 		{
+			// A chunk header needs its id and its size; running out of bytes before the data
+			// chunk means the file is truncated or has no data chunk at all.
+			if (rawData.length - position < WAV_CHUNK_ID_LEN + WAV_CHUNK_SIZE_LEN)
+			{
+				MyLog.log("[GofAudioData]WAV data chunk not found");
+				return false;
+			}
 			byte[] bArray = new byte[WAV_CHUNK_ID_LEN];
 			// Reads at the buffer's current position; position is kept at the start of the chunk
 			// so the two stay in step.
@@ -168,15 +218,47 @@
 			
 			MyLog.log("chunk_type = " + t_id);
 			
+			// The RIFF header must open the file and cannot appear again further in.
+			if ((position == 0) != (chunk_type == WAV_CHUNK_HEADER))
+			{
+				MyLog.log("[GofAudioData]WAV misplaced or missing RIFF header");
+				return false;
+			}
+			
 			position += WAV_CHUNK_ID_LEN;
 			buffer.position(position);
 			
 			t_size = buffer.getInt();
 			
+			// Chunk sizes are unsigned 32-bit values. A size that reads negative or runs past the
+			// end of the file is accepted only for the data chunk, whose length is clamped below.
+			int t_avail = rawData.length - buffer.position();
+			if (chunk_type != WAV_CHUNK_HEADER && chunk_type != WAV_CHUNK_DATA
+				&& (t_size < 0 || t_size > t_avail))
+			{
+				MyLog.log("[GofAudioData]WAV chunk size out of range = " + t_size);
+				return false;
+			}
+			
 			switch(chunk_type)
 			{
 			case WAV_CHUNK_HEADER:
 				{
+					// The form type after the size must be WAVE; other RIFF forms are not audio.
+					if (t_avail < WAV_FORM_TYPE_LEN)
+					{
+						MyLog.log("[GofAudioData]WAV RIFF header truncated");
+						return false;
+					}
+					byte[] form = new byte[WAV_FORM_TYPE_LEN];
+					buffer.get(form, 0, form.length);
+					String t_form = new String(form);
+					if (t_form.compareTo(WAV_FORM_TYPE_WAVE) != 0)
+					{
+						MyLog.log("[GofAudioData]WAV form type = " + t_form);
+						return false;
+					}
+					
 					// Skips the size field, already read, and the 4-byte form type after it.
 					position +=	(WAV_CHUNK_SIZE_LEN * 2);
 					buffer.position(position);
@@ -184,14 +266,35 @@
 				break;
 			case WAV_CHUNK_FMT:
 				{
-					// sample format
-					audioFormat = buffer.getShort();
+					// The fields read below span the first 16 bytes of the body.
+					if (t_size < WAV_FMT_MIN_LEN)
+					{
+						MyLog.log("[GofAudioData]WAV fmt chunk too short = " + t_size);
+						return false;
+					}
+					
+					// sample format, an unsigned 16-bit tag
+					int fmtStart = buffer.position();
+					audioFormat = buffer.getShort() & 0xFFFF;
 					MyLog.log("WAV format = " + audioFormat);
+					
+					// WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of
+					// its SubFormat GUID; an absolute read leaves the buffer position alone.
+					int format = audioFormat;
+					if (format == WAV_FORMAT_EXTENSIBLE && t_size >= WAV_FMT_EXTENSIBLE_LEN)
+					{
+						format = buffer.getShort(fmtStart + WAV_FMT_SUBFORMAT_OFFSET) & 0xFFFF;
+					}
+					// AudioTrack takes raw PCM only; compressed data would play as noise.
+					if (format != WAV_FORMAT_PCM)
+					{
+						MyLog.log("[GofAudioData]WAV unsupported format = " + format);
+						return false;
+					}
 
 					// channel
 					int channel = buffer.getShort();
-					// Channel counts other than 1 or 2 leave audioChannel at its previous value, 0
-					// on a fresh object.
+					// AudioTrack is set up for mono or stereo only.
 					if(channel == 1)
 					{
 						audioChannel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -199,6 +302,11 @@
 					else if(channel == 2)
 					{
 						audioChannel  = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+					}
+					else
+					{
+						MyLog.log("[GofAudioData]WAV unsupported channel = " + channel);
+						return false;
 					}
 					MyLog.log("[GofAudioData]WAV channel = " + channel);
 
@@ -219,32 +327,59 @@
 					{
 						audioBits = AudioFormat.ENCODING_PCM_16BIT;
 					}
+					else
+					{
+						MyLog.log("[GofAudioData]WAV unsupported bits = " + bits);
+						return false;
+					}
 					MyLog.log("[GofAudioData]WAV bits = " + bits);
 					
+					if (audioSampleRate <= 0)
+					{
+						MyLog.log("[GofAudioData]WAV invalid rate = " + audioSampleRate);
+						return false;
+					}
+					hasFmt = true;
+					
 					// Moves past the 4-byte size field and the chunk body, whatever fields it
-					// read.
-					position += (t_size + 4);
-					buffer.position(position);
+					// read, plus the pad byte RIFF puts after a body of odd length. Past the end
+					// the buffer stops at the limit and the next header check ends the walk.
+					position += (t_size + 4 + (t_size & 1));
+					buffer.position(Math.min(position, rawData.length));
 				}
 				break;
 			case WAV_CHUNK_DATA:
 				{
+					// PCM bytes mean nothing until a fmt chunk has said how to play them.
+					if (!hasFmt)
+					{
+						MyLog.log("[GofAudioData]WAV data chunk before fmt chunk");
+						return false;
+					}
 					isNext = false;
 					
 					// After getInt the buffer sits at the first PCM byte.
 					wavStartOffset = buffer.position();
-					// The data chunk size is the PCM length.
+					// The data chunk size is the PCM length. A truncated file, or a writer that
+					// leaves the size at its largest value while streaming, declares more than the
+					// file holds, so the length is cut to the bytes actually present.
 					wavDataLen     = t_size;
+					if (t_size < 0 || t_size > t_avail)
+					{
+						wavDataLen = t_avail;
+					}
 					MyLog.log("[GofAudioData]WAV data offset = " + wavStartOffset);
 					MyLog.log("[GofAudioData]WAV data Length = " + wavDataLen);
 				}
 				break;
 			case WAV_CHUNK_OTHER:
-				position += (t_size + 4);
-				buffer.position(position);
+				// Skips the size field and the body, plus the pad byte after an odd-sized body.
+				position += (t_size + 4 + (t_size & 1));
+				buffer.position(Math.min(position, rawData.length));
 				break;
 			}
 		}		
+		return true;
 	}
 
 
